The leave-message tests lean on a one-second repeat-tap rule: two of them sleep just to get past it. No test checks that the rule actually drops a second tap, so a double tap on "submit" could send a message twice without any test failing.

The list test reads the id from the Intent it starts, but it never checks which screen that Intent opens or whether the detail screen can load from it. The detail test also says an empty reply makes no request, and nothing asserts that.

Cover these three gaps with exact checks.

The three tests already work through the real flows. The form test types content and taps submit with an empty title. It checks the toast "留言主题不能为空" and asserts that nothing was sent to user/api/issue/v1/save. It then sets the title, sleeps 1100 ms because "a second tap within 1 s is dropped", taps again, and checks the saved body and the success screen. The detail test sleeps the same way before its second send. The suite therefore knows about the throttle and works around it twice, but never shows that it works. If someone removed the throttle, every test would still pass, and a user who taps quickly would send the same message twice.

The cheapest signal of a dropped tap comes from what the tests already watch. A refused tap shows a toast. If an immediate second tap is dropped, no new toast appears. Counting toasts with ShadowToast.shownToastCount() before and after the repeated tap works better than comparing getTextOfLatestToast(). The repeated refusal would show the same text again, so a text check would pass whether or not the tap was dropped.

I put this in a small helper beside click(). It records the toast count, taps through click() so the main looper is idled, and asserts the count has not moved. The message says a tap within 1 s must be dropped. I call it right after the existing refused tap in the form test, before the existing Thread.sleep(1100), so the sleep still does its job for the tap that follows. In the detail test I call it right after the check that no request was sent to the reply path.

An example shows the values. Say n toasts have been shown before the form test's first tap. The empty-title tap brings the count to n + 1. Without a throttle, the immediate second tap would show the refusal again and the count would be n + 2, which the helper rejects. With the throttle, the count stays at n + 1.

The toast check only covers refused taps. The case that matters to users is a quick double tap on a complete form. For that I add a test that fills both fields, taps submit twice straight away and waits for form::isFinishing. It checks the save body against the same exact JSON the existing test uses. It then reads the started activities from shadowOf(form). The first must be LeaveMessageSuccessActivity and the next must be null. If the second tap got through, a second save would most likely start a second success screen.

A timing edge remains. The second response could still be in flight when await returns, so this check is strong rather than airtight. I say so in a comment instead of adding a sleep that would only hide the question. I also need no ShadowActivity import, because shadowOf(form) is only called inline and the ShadowActivity type is never named.

The second gap is in the list test. It pulls getBundleExtra("bundle").getInt("id") from the started Intent and checks 3, but it never checks which screen that Intent targets. I keep the Intent in a local and assert that its component is LeaveMessageDetailActivity, the same way the form test checks LeaveMessageSuccessActivity. The id check against 3 stays as it is.

The detail test's own comment says its hand-made Intent has "the same form as the id the list screen passes". That claim is only as good as the two screens agreeing on the "bundle" key and the "id" inside it. So I add a test that taps row 0 of the list, takes the Intent the list really started, and builds LeaveMessageDetailActivity from it.

That test reuses laidOut on rc_comment_list with a count of 3. The detail test already shows the fixture gives message 3 three reply rows. If the list ever wrote the id under another key, the detail would probably load nothing or the wrong message, and laidOut would not reach three rows.

The new test also taps a row, which sends the read request. At the end I wait until backend.request("user/api/issue/v1/read") is no longer null, so that request does not run past the test. The existing tests already treat a null from backend.request as "not sent", so waiting for non-null is the same idea reversed.

The third gap sits in the detail test. Its comment says an empty reply "is refused before any request is made", but the test only checks the toast. I add assertNull(backend.request("user/api/issue/v1/reply")) right after that toast check, matching how the form test proves nothing went to the save path. Ordering matters here. Both new checks come before the reply text is set and sent, so the later body check on the reply path is untouched.

I considered a throttle check for the second reply send, after the refusal "留言已关闭". The gap between that send and a follow-up tap includes an await on the network round trip, and that could pass one second. The test would then flake for reasons that have nothing to do with the app, so I leave that spot alone.

The file's header comment describes the helpers and how bodies are compared. I extend it with a sentence saying the one-second rule is now checked, by toast count and by counting started screens, while the other tests sleep past it. That keeps the header true now that it describes tests that exercise the rule rather than just avoid it. No existing assertion is dropped or loosened. The JSON strings, toast texts, row counts and the fixture name all stay as they are. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * stores user 42 first, because userId goes into every request body. click runs pending
  * main-looper work so that toasts and view changes from a tap can be checked at once. laidOut
  * waits for a row count and lays the list out so that view holders exist. Request bodies are
- * compared as exact JSON strings.
+ * compared as exact JSON strings. A tap within 1 s of the last one is dropped: some tests check
+ * that by counting toasts or started screens, and the others sleep past it.
  */
 package garsaro.family.family.ui.activity.leave_message;
 
@@ -53,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view again at once; the tap must be dropped, so no toast beyond those already shown. */
+    private static void assertRepeatedTapDropped(View view) {
+        // Counting toasts rather than reading the latest text, since a refused tap would show the
+        // same text again.
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("a tap within 1 s of the last one must be dropped", shown, ShadowToast.shownToastCount());
+    }
+
     private static RecyclerView laidOut(RecyclerView list, int count) {
         await(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
@@ -73,6 +83,9 @@
         assertEquals("留言主题不能为空", ShadowToast.getTextOfLatestToast());
         // Null means the form sent nothing while the title was empty.
         assertNull(backend.request("user/api/issue/v1/save"));
+        // Tapping again straight away is dropped, so the refusal is not shown a second time.
+        assertRepeatedTapDropped(form.findViewById(R.id.tv_submit));
+        assertNull(backend.request("user/api/issue/v1/save"));
 
         ((EditText) form.findViewById(R.id.et_title)).setText("发票问题");
         Thread.sleep(1100); // a second tap within 1 s is dropped
@@ -88,16 +101,51 @@
     }
 
     @Test
+    public void aQuickSecondTapOnACompleteFormSendsTheMessageOnce() {
+        LeaveMessageActivity form = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_title)).setText("发票问题");
+        ((EditText) form.findViewById(R.id.et_content)).setText("如何开发票");
+        click(form.findViewById(R.id.tv_submit));
+        // The second tap comes straight after the first, so only the 1 s rule keeps the message
+        // from being sent twice.
+        click(form.findViewById(R.id.tv_submit));
+        await(form::isFinishing);
+        assertEquals("{\"userId\":\"42\",\"title\":\"发票问题\",\"content\":\"如何开发票\"}", body("user/api/issue/v1/save"));
+        assertEquals(LeaveMessageSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // One save, one success screen. A second save would most likely start a second one; its
+        // response could still be on the way, so this check is strong rather than airtight.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenedMessageIsMarkedRead() {
         LeaveMessageListActivity list = Robolectric.buildActivity(LeaveMessageListActivity.class).setup().get();
         RecyclerView rows = laidOut(list.findViewById(R.id.rc_message_list), 2);
         // Message 3 starts unread, so its marker is visible before the tap.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread).getVisibility());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getInt("id"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Opening a row starts the detail screen, with the message id in the bundle extra.
+        assertEquals(LeaveMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getBundleExtra("bundle").getInt("id"));
         // The marker hides only after the read request returns, so the test waits for it.
         await(() -> rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread).getVisibility() == View.GONE);
         assertEquals("{\"userId\":\"42\",\"issueId\":3}", body("user/api/issue/v1/read"));
+    }
+
+    @Test
+    public void anOpenedMessageShowsItsRepliesOnTheDetailScreen() {
+        LeaveMessageListActivity list = Robolectric.buildActivity(LeaveMessageListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list.findViewById(R.id.rc_message_list), 2);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The detail screen is built with the Intent the list started, not one made by hand, so the
+        // extra the list writes is the one the detail reads.
+        LeaveMessageDetailActivity detail = Robolectric.buildActivity(LeaveMessageDetailActivity.class, opened).setup().get();
+        // Message 3 has three replies, the same rows the detail test works with.
+        laidOut(detail.findViewById(R.id.rc_comment_list), 3);
+        // The tap also sent the read request; waiting for it keeps it from outliving the test.
+        await(() -> backend.request("user/api/issue/v1/read") != null);
     }
 
     @Test
@@ -112,6 +160,9 @@
         // Sending an empty reply is refused before any request is made.
         click(detail.findViewById(R.id.tv_send));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request("user/api/issue/v1/reply"));
+        // A second tap straight away is dropped too, so the refusal is not shown again.
+        assertRepeatedTapDropped(detail.findViewById(R.id.tv_send));
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢");
         // The same pause as in the form test, so the second send is not dropped as a repeated tap.
